The options callback for the sales setup screen is hard to follow because the same work is spelled out several times. Each option's name is fetched again through the whole response chain. The three panel click listeners and the five layout lookups are redone on every pass of the loop, although only the last pass counts. The ImageRight enable/disable rule is written out three times. The category id is parsed twice for the follow-up colour requests. I want this simplified with no change in behaviour: same checkboxes, same selections, same listeners, same requests in the same order.

The response handler builds one checkbox per option from the first data entry and keeps several screen fields in step. Over time it has gathered repetition that makes the real logic hard to see. I want to remove that repetition without moving any observable effect.

The first kind of repetition is access. The handler keeps a `responseVal` alias and calls `body()` on it four times before the loop and twice more on every pass. Inside the loop it reads the current option by index in two ways. Sometimes it uses `componentOptionsDetails.get(i)`. In the OverallBackground and Background checks it goes through `((CategorySelectionCheckBoxRes) responseVal.body().getData().get(0)).getComponentOptionsDetails().get(i)`, which is the same list read again. I will read the body once into a local and iterate the list with an enhanced for loop over `ComponentCategoryOptionsDetail option`. Every lookup then becomes `option.getOptionId()` or `option.getOptionName()`. The list is not modified during the loop, so iteration order and the "last match wins" rule for both name checks stay as they are.

The second kind is work done on every pass that does not depend on the option. On each pass the loop sets click listeners on `cardPanelLayout`, `categoryBackgroundLayout` and `overallBackgroundLayout`, and it looks up `categoryLayout1` to `categoryLayout4` and `subCategoryBackgroundOverlay` in `templateView`. The existing comment already says only the last assignment survives. The listeners capture only `salesSetup` and `categoryId`. The two background handlers read `subCategoryId` and `overallBackgroundOptionId` when clicked, not when set. So it does not matter whether they are installed before the first option or after the last.

I will do this screen-level wiring once, before the loop. There is one edge case: an empty option list. Today the loop body never runs in that case, so the listeners are never attached and the layout fields are never reassigned. To keep that exactly, the hoisted block sits under `if (!componentOptionsDetails.isEmpty())`. The layout fields are still assigned before the first call to `applyCategoryStyles`, which is what the old comment required. I am moving those assignments from after the first checkbox's `addView` to before it. The lookups read views that already exist in `templateView`, and nothing between those two points reads the layout fields, so the move is safe.

I considered a different way to handle the empty case: install the listeners after the loop whenever at least one option exists. Putting the block before the loop is better. It keeps the lookups ahead of the first `applyCategoryStyles` call. With an after-loop block, that call would see whatever the layout fields held before the response.

The third kind is the ImageRight rule. The same pair of `setEnabled` and `setClickable` calls appears three times. One is the initial disable in the non-N branch, and two are in the listener's check and uncheck branches. In the uncheck branch the listener also fetches `cardCheckBoxes.get("ImageRight")` twice into two variables, `it` and `imageRightCheckBox`, which hold the same object.

I will add a small private static helper, `setCheckBoxEnabled(CheckBox, boolean)`, that sets both properties. The anonymous listener can call it because it is nested in the callback class. The listener body then does the set bookkeeping for the clicked box in a plain if/else. After that, one Image block fetches ImageRight once, passes `isChecked` to the helper, and only when unchecking calls `setChecked(false)` and does the two explicit removals.

I checked the order inside the uncheck path. The original removes the clicked box's id and code, then disables ImageRight, then unchecks it, then removes its id and "ImageRight". The new code runs in that same order. In the check path, adding comes before enabling in both versions. A null tag still throws `NullPointerException` at `equalsIgnoreCase`, after the adds or removes, just as before. The no-op `size()` reads and the `applyCategoryStyles` call at the end of the listener stay untouched.

I also want a per-checkbox example. Take options Image with id 12 and ImageRight with id 13, with a `navbarFlag` other than "N". Today the ImageRight box starts disabled and not clickable, and both selections are cleared. Checking Image adds 12 and "Image", then enables ImageRight. Unchecking Image removes 12 and "Image" and disables ImageRight. If ImageRight was checked, its own listener then fires through `setChecked(false)`, removes 13 and "ImageRight", and reapplies styles, so the explicit removals that follow do nothing. With the new lines, each of these steps happens in the same order with the same values.

A smaller simplification is the initial checked state. An if/else sets `setChecked(true)` or `setChecked(false)` on the result of `textCapitalizeSet.contains(...)`. Passing that boolean straight to `setChecked` is equivalent. The listener is still attached afterwards, so the initial state fires nothing. For example, with `navbarFlag` "N" and "Image" among the saved billing codes, the Image box is checked either way and the selections are not touched.

The navbarFlag branch itself stays inside the loop. The else path has to disable the current box when it is ImageRight. Hoisting the `addAll` or `clear` calls would also rely on the two collections being sets. That is probably true, since `subCategoryOptionSetB.remove(checkBoxId)` with an int would remove by index on a list. It is still an assumption this refactor does not need to make.

At the end, the two colour requests each parse `categoryId` and each call `RetailApiRetrofit.getInstance()`. I will parse once and call `getInstance()` once before both `createService()` calls, since it is probably a plain singleton accessor. The requests still go out in the same order: first with `categoryFontColor` and `OptionsRefreshCallback(salesSetup, 2)`, then with `cardFontColor` and `SalesetUpCallback(salesSetup, 3)`. Both values are still read after the loop, and both are still sent when the option list is empty.

A non-numeric `categoryId` still throws `NumberFormatException` before either request is enqueued. Today the first parse also throws before anything is sent, so nothing changes there. Some comments become false with this change and must be updated. The one saying the three listeners are set again on every pass, and the one saying the layouts are looked up on each pass, need new wording. I will also reword the listener comments so they describe the merged Image block.

A test should check several things. Passing an empty option list must install no panel listeners and leave the layout fields as they were, yet still enqueue both colour requests. With Image and ImageRight present, the enable, disable and uncheck cascade must leave `subCategoryOptionSetB` and `textCapitalizeSet` exactly as today. With two options named Background, `subCategoryId` must come from the second.

@@ -47,38 +47,71 @@
 
     @Override
     public final void onResponse(Call<CategorySelectionCheckBoxMain> call, Response<CategorySelectionCheckBoxMain> response) {
-        Response<CategorySelectionCheckBoxMain> responseVal = response;
+        CategorySelectionCheckBoxMain body = response.body();
         // Only the first data entry is read; an empty data list, a null body or a non-success
         // response leaves the screen as it is.
-        if (responseVal.body() == null || responseVal.body().getData() == null || responseVal.body().getData().isEmpty()) {
+        if (body == null || body.getData() == null || body.getData().isEmpty()) {
             return;
         }
         // Options come from the first element only, and no other entry in data is read.
         List<ComponentCategoryOptionsDetail> componentOptionsDetails =
-                ((CategorySelectionCheckBoxRes) responseVal.body().getData().get(0)).getComponentOptionsDetails();
+                ((CategorySelectionCheckBoxRes) body.getData().get(0)).getComponentOptionsDetails();
 
         // Clearing first means a repeated response replaces the grid's checkboxes instead of
         // appending to them.
         salesSetup.categoryGrid.removeAllViews();
 
-        for (int i = 0; i < componentOptionsDetails.size(); i++) {
+        // The three panel listeners and the layout lookups do not depend on any one option, so
+        // they are set once, and only when there is at least one option. The background handlers
+        // read subCategoryId and overallBackgroundOptionId when clicked, not when set, so they see
+        // the values left by the loop below.
+        if (!componentOptionsDetails.isEmpty()) {
+            salesSetup.cardPanelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SalesetUp.openCardPanel(salesSetup, categoryId);
+                }
+            });
+            salesSetup.categoryBackgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SalesetUp.applySubCategoryColor(salesSetup, salesSetup.subCategoryId, categoryId);
+                }
+            });
+            salesSetup.overallBackgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    salesSetup.overallBackgroundMode = "c";
+                    SalesetUp.applyOverallBackground(salesSetup, salesSetup.overallBackgroundOptionId, categoryId);
+                }
+            });
+            // The layouts are looked up in templateView and stored on the screen before
+            // applyCategoryStyles first runs in the loop below.
+            salesSetup.categoryLayout1 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout1);
+            salesSetup.categoryLayout2 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout2);
+            salesSetup.categoryLayout3 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout3);
+            salesSetup.categoryLayout4 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout4);
+            salesSetup.subCategoryBackgroundOverlay = (LinearLayout) salesSetup.templateView.findViewById(R.id.subCategoryBackgroundOverlay);
+        }
+
+        for (ComponentCategoryOptionsDetail option : componentOptionsDetails) {
             // These two screen fields serve as holders for the current option's id and name, and
             // they keep the last option's values once the loop ends.
-            salesSetup.cardBackgroundColor = componentOptionsDetails.get(i).getOptionId().toString();
-            salesSetup.subCategoryBackgroundColor = componentOptionsDetails.get(i).getOptionName().toString();
+            salesSetup.cardBackgroundColor = option.getOptionId().toString();
+            salesSetup.subCategoryBackgroundColor = option.getOptionName().toString();
 
             // When several options are named OverallBackground (case ignored), the last one wins.
             // When none is, cardFontColor and overallBackgroundOptionId keep the values they held
             // before this response.
-            if (((CategorySelectionCheckBoxRes) responseVal.body().getData().get(0)).getComponentOptionsDetails().get(i).getOptionName().equalsIgnoreCase("OverallBackground")) {
-                salesSetup.cardFontColor = componentOptionsDetails.get(i).getOptionName();
-                salesSetup.overallBackgroundOptionId = componentOptionsDetails.get(i).getOptionId();
+            if (option.getOptionName().equalsIgnoreCase("OverallBackground")) {
+                salesSetup.cardFontColor = option.getOptionName();
+                salesSetup.overallBackgroundOptionId = option.getOptionId();
             }
             // The same rule holds for Background: categoryFontColor, which is read after the loop,
             // comes from the last matching option or keeps its earlier value.
-            if (((CategorySelectionCheckBoxRes) responseVal.body().getData().get(0)).getComponentOptionsDetails().get(i).getOptionName().equalsIgnoreCase("Background")) {
-                salesSetup.categoryFontColor = componentOptionsDetails.get(i).getOptionName();
-                salesSetup.subCategoryId = componentOptionsDetails.get(i).getOptionId();
+            if (option.getOptionName().equalsIgnoreCase("Background")) {
+                salesSetup.categoryFontColor = option.getOptionName();
+                salesSetup.subCategoryId = option.getOptionId();
             }
 
             salesSetup.creditCheckBox = new CheckBox(salesSetup);
@@ -100,35 +133,6 @@
             // earlier checkbox. The listener below finds ImageRight through this map.
             salesSetup.cardCheckBoxes.put(salesSetup.subCategoryBackgroundColor, salesSetup.creditCheckBox);
 
-            // These three listeners are set again on every pass, so only the last assignment
-            // stays. The background handlers read subCategoryId and overallBackgroundOptionId when
-            // clicked, not when set.
-            salesSetup.cardPanelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SalesetUp.openCardPanel(salesSetup, categoryId);
-                }
-            });
-            salesSetup.categoryBackgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SalesetUp.applySubCategoryColor(salesSetup, salesSetup.subCategoryId, categoryId);
-                }
-            });
-            salesSetup.overallBackgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    salesSetup.overallBackgroundMode = "c";
-                    SalesetUp.applyOverallBackground(salesSetup, salesSetup.overallBackgroundOptionId, categoryId);
-                }
-            });
-            // The layouts are looked up in templateView on each pass and stored on the screen
-            // before applyCategoryStyles runs below.
-            salesSetup.categoryLayout1 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout1);
-            salesSetup.categoryLayout2 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout2);
-            salesSetup.categoryLayout3 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout3);
-            salesSetup.categoryLayout4 = (LinearLayout) salesSetup.templateView.findViewById(R.id.categoryLayout4);
-            salesSetup.subCategoryBackgroundOverlay = (LinearLayout) salesSetup.templateView.findViewById(R.id.subCategoryBackgroundOverlay);
 
             // With navbarFlag N, the saved lists seed both selections before the checked state is
             // decided. Any other value empties both selections on every pass, so every checkbox
@@ -141,18 +145,14 @@
                 salesSetup.subCategoryOptionSetB.clear();
                 // Disable "ImageRight" checkbox
                 if (salesSetup.subCategoryBackgroundColor.equalsIgnoreCase("ImageRight")) {
-                    salesSetup.creditCheckBox.setEnabled(false);
-                    salesSetup.creditCheckBox.setClickable(false);
+                    setCheckBoxEnabled(salesSetup.creditCheckBox, false);
                 }
             }
 
             // The match uses the trimmed label, so a saved code must equal the option name
             // exactly, including case.
-            if ( (salesSetup).textCapitalizeSet.contains(salesSetup.creditCheckBox.getText().toString().trim())) {
-                salesSetup.creditCheckBox.setChecked(true);
-            }
-            else
-                salesSetup.creditCheckBox.setChecked(false);
+            salesSetup.creditCheckBox.setChecked(
+                    salesSetup.textCapitalizeSet.contains(salesSetup.creditCheckBox.getText().toString().trim()));
 
             // applyCategoryStyles runs once per option here and again after every later toggle.
             salesSetup.applyCategoryStyles();
@@ -164,37 +164,24 @@
                 public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                     String checkBoxCode = (String) checkBox.getTag();
                     int checkBoxId = checkBox.getId();
-                    CheckBox it;
 
                     // Checking adds the numeric id to subCategoryOptionSetB and the tag, which
-                    // equals the option name, to textCapitalizeSet.
+                    // equals the option name, to textCapitalizeSet; unchecking removes both.
                     if (isChecked) {
                         salesSetup.subCategoryOptionSetB.add(checkBoxId);
                         salesSetup.textCapitalizeSet.add(checkBoxCode);
-
-                        // Enable "ImageRight" checkbox when "Image" is checked
-                        if (checkBoxCode.equalsIgnoreCase("Image")) {
-                            it = salesSetup.cardCheckBoxes.get("ImageRight");
-                            if (it != null) {
-                                it.setEnabled(true);
-                                it.setClickable(true);
-                            }
-                        }
                     } else {
                         salesSetup.subCategoryOptionSetB.remove(checkBoxId);
                         salesSetup.textCapitalizeSet.remove(checkBoxCode);
-
-                        // Disable "ImageRight" checkbox and uncheck when "Image" is unchecked
-                        if (checkBoxCode.equalsIgnoreCase("Image")) {
-                            it = salesSetup.cardCheckBoxes.get("ImageRight");
-                            if (it != null) {
-                                it.setEnabled(false);
-                                it.setClickable(false);
-                            }
-
-                            // Uncheck "ImageRight" checkbox
-                            CheckBox imageRightCheckBox = salesSetup.cardCheckBoxes.get("ImageRight");
-                            if (imageRightCheckBox != null) {
+                    }
+
+                    // "ImageRight" follows "Image": it is enabled when "Image" is checked, and
+                    // disabled and unchecked when "Image" is unchecked
+                    if (checkBoxCode.equalsIgnoreCase("Image")) {
+                        CheckBox imageRightCheckBox = salesSetup.cardCheckBoxes.get("ImageRight");
+                        if (imageRightCheckBox != null) {
+                            setCheckBoxEnabled(imageRightCheckBox, isChecked);
+                            if (!isChecked) {
                                 imageRightCheckBox.setChecked(false);
                                 salesSetup.subCategoryOptionSetB.remove(imageRightCheckBox.getId());
                                 salesSetup.textCapitalizeSet.remove("ImageRight");
@@ -216,16 +203,22 @@
         String fontColor = salesSetup.categoryFontColor;
         // Both requests are sent even when the option list is empty, since only a missing first
         // entry returns early.
+        String overallFontColor = salesSetup.cardFontColor;
         int categoryIdValue = Integer.parseInt(categoryId);
         RetailApiRetrofit.getInstance();
         // OptionsRefreshCallback is given 2 and SalesetUpCallback 3. Both calls are enqueued
         // asynchronously, so their responses can arrive in either order.
         RetailApiRetrofit.createService().getColorSelectionMainGet("A", categoryIdValue, fontColor).enqueue(new OptionsRefreshCallback(salesSetup, 2));
-
-        String overallFontColor = salesSetup.cardFontColor;
-        int categoryIdValue1 = Integer.parseInt(categoryId);
-        RetailApiRetrofit.getInstance();
-        RetailApiRetrofit.createService().getColorSelectionMainGet("A", categoryIdValue1, overallFontColor).enqueue(new SalesetUpCallback(salesSetup, 3));
+        RetailApiRetrofit.createService().getColorSelectionMainGet("A", categoryIdValue, overallFontColor).enqueue(new SalesetUpCallback(salesSetup, 3));
+    }
+
+    /**
+     * Enables or disables an option checkbox and keeps its clickable state in step, as the
+     * "ImageRight" rules require.
+     */
+    private static void setCheckBoxEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setClickable(enabled);
     }
 
     /**
